A provisioning policy can be stored and printed, but it cannot say which of its rules bear on a planned operation. Every caller has to walk the config and file entries, compare property paths or their regex forms, and interpret unset conditions itself, which invites inconsistent answers. The policy object should answer directly: which policies apply when an operation touches given spec properties or file types, and which capabilities required for those properties are missing. Unset conditions should not restrict a policy, and each entry should count once. Existing accessors and stored data must keep working as they do.

The classes here are carriers. The config entry takes a spec property path, a regex form of that path and an array of required capability strings, and each setter simply assigns what it is given. The file entry does the same with its file type. PolicyImpl keeps strings and boxed Booleans, which its own comment describes as true, false or unset. Nothing in these places relates one value to another, so the meaning of a rule is left to whoever reads it.

That matters because the meaning is not trivial. A config entry can name a property in two ways, literally or by regex, and a reader who checks only one of them misses rules. A flag on a policy has three states, and a reader who treats unset as false quietly turns an unconditional rule into a conditional one. Both decisions belong next to the fields they interpret, so that they are made once.

I want three questions answered on the outer class: the policies for a set of touched spec properties, the policies for a set of file types, and the capabilities that are required for those properties but not supported. The first two share one description of the planned operation: its type, the power state, and whether host, storage or datacenter change. Five loose parameters, three of them adjacent booleans, would be easy to swap at every level of the call, so I group them in a small immutable class called Operation.

Operation uses primitive booleans on purpose. A policy may leave a condition open, but somebody planning an operation knows whether the host changes. Keeping the third state on the policy side only makes the rule short: an unset condition is met by anything, and a set one must equal the operation's value. That covers a flag explicitly set to false as well, which then means the rule is for operations that leave that thing where it is. The action and failOnError fields take no part, because they describe the consequence of a rule and not when it applies.

For an example, take a policy with opType "relocate", powerState null, changeHost TRUE and the other two flags null. Today the object hands those five values back, and the caller must decide what the nulls mean. With the new method, an operation of type "relocate" in power state "poweredOn" that changes only the host meets every condition, so the policy applies. The same operation with changeHost false fails on that one flag and the policy is left out.

Property paths need a choice between searching within a path and matching all of it. The field is the regex form of a path, so I read it as describing the entire path and use a full match. Suppose the literal path is null and the regex is "hardware\.device\[\d+\]\.backing". The path "hardware.device[4000].backing" is covered, while "hardware.device[4000].backing.fileName" is not. With a substring search the second would be picked up too, and a rule about one property would spread to its children without having asked for that.

The literal path is compared with equals and never fed to the regex engine. A literal such as "hardware.device[4000]" contains brackets that would read as a character class, so treating it as a pattern would make it fail to match itself. If an entry has neither form it covers nothing. This differs from the unset conditions on a policy, and I think rightly: a missing condition widens a rule, whereas an entry that names no property gives no basis for linking it to one. A file entry without a file type is handled the same way.

The queries take a collection of paths because one operation probably touches several properties. If the questions were asked one path at a time, a regex entry covering two of them would return its policies twice and the caller would have to remove duplicates. Testing an entry against the whole collection makes it contribute once. Results follow the stored order of entries and then of policies, and I leave identical policies from different entries alone, since they come from separate rules.

Capabilities I keep apart from policy selection. The field holds requirements, but nothing here says whether an unsupported one should switch the entry off or forbid the operation. Filtering silently on it would hide a rule from the caller, so I report the gap instead. If an entry for "cpu" requires "a" and "b" and the supported collection holds only "b", the answer is "a". When two covering entries both lack "a", it appears once, so an insertion-ordered set is the natural result.

The arrays are typed by the binding interfaces, and the new questions are not part of those. Extending the interfaces would push the obligation onto any other implementation, which is more than this need justifies. I therefore cast the entries to the implementation classes in this file. A foreign implementation then produces a ClassCastException, and I prefer that to skipping it: an omitted rule would look exactly like permission. Null entries, on the other hand, state no rule and are passed over, and a null array gives an empty result.

A malformed regex also surfaces, as a PatternSyntaxException from compiling it. I compile before looking at any path, so the failure does not depend on which paths are asked about or on whether the literal form happens to match first. Swallowing it would again turn a broken rule into an absent one. The pattern is compiled once per question and not kept, because the regex setter can replace the string at any time and a stored Pattern would need to follow it and would become part of the object's state.

Compatibility is mostly a matter of what I leave alone. The data classes gain no instance fields, so their stored shape does not move. The setters next to the new methods keep their plain assignments, and the lists returned are new, though the Policy objects inside are the stored ones. I also avoid names starting with get or is for the new methods, because binding code probably discovers properties by such names and could mistake a question for a field.

The opening comment needs care too. It says every class can be filled through an empty constructor and setters, and that stops being true once Operation exists, so the sentence has to speak of data classes only. It should also mention that the policy can be queried. The comments on the config entry and on PolicyImpl are the right places to state what absent paths and unset conditions mean, since someone filling those objects needs to know it.

Tests should pin the three-state rule with a null, a TRUE and a FALSE flag against both kinds of operation. For paths they should cover literal only, regex only, a partial regex hit that must not count, and an entry with neither form. One entry matching two paths must yield its policies once and in stored order. Further cases are null arrays and null elements, a required capability shared by two entries, a malformed regex that raises its exception even for an empty collection of paths, and a file type that no entry names.

@@ -1,13 +1,23 @@
 /*
  * Holds a provisioning policy as plain data in four classes. The outer class keeps two arrays, one
  * of config entries and one of file entries. Each entry holds an array of Policy values, and
- * PolicyImpl keeps its fields as strings and nullable Booleans. Every class can be filled through
+ * PolicyImpl keeps its fields as strings and nullable Booleans. Every data class can be filled through
  * its all-fields constructor or through the empty constructor and setters, and no call order is
  * enforced. Getters and setters pass array references straight through, so a caller and the object
  * share one array. Each toString prints the two inherited dynamic fields first, then its own
  * fields, with child objects nested inside bracketed lists.
+ *
+ * The find methods of the outer class select the entries that bear on a planned operation, which
+ * the caller describes with an immutable Operation. They only read the stored data.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.ProvisioningPolicy;
@@ -58,6 +68,96 @@
 
    public void setFilePolicy(ProvisioningPolicy.FilePolicy[] filePolicy) {
       this.filePolicy = filePolicy;
+   }
+
+   /**
+    * Collects the policies that apply when the operation touches the given spec properties. An
+    * entry that covers several of the paths contributes its policies once. The result follows the
+    * stored order and is a new list, but the Policy objects in it are the stored ones.
+    *
+    * @throws ClassCastException if an entry is not one of the implementation classes of this file
+    * @throws java.util.regex.PatternSyntaxException if an entry holds a malformed regex
+    */
+   public List<ProvisioningPolicy.Policy> findConfigPolicies(
+         Collection<String> specPropPaths, Operation operation) {
+      List<ProvisioningPolicy.Policy> found =
+            new ArrayList<ProvisioningPolicy.Policy>();
+
+      for (ConfigPolicyImpl entry : this.coveringEntries(specPropPaths)) {
+         addApplicable(entry.getPolicy(), operation, found);
+      }
+
+      return found;
+   }
+
+   /**
+    * Collects the policies that apply when the operation touches files of the given types, under
+    * the same rules for order and foreign entries as findConfigPolicies.
+    */
+   public List<ProvisioningPolicy.Policy> findFilePolicies(
+         Collection<String> fileTypes, Operation operation) {
+      List<ProvisioningPolicy.Policy> found =
+            new ArrayList<ProvisioningPolicy.Policy>();
+
+      if (this.getFilePolicy() == null) {
+         return found;
+      }
+      for (ProvisioningPolicy.FilePolicy element : this.getFilePolicy()) {
+         FilePolicyImpl entry = (FilePolicyImpl) element;
+         if (entry != null && entry.coversAnyFileType(fileTypes)) {
+            addApplicable(entry.getPolicy(), operation, found);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the capabilities that the entries covering the given spec properties require and that
+    * are absent from the supported ones. Each is named once, in the order first met; an empty set
+    * means that nothing is missing.
+    */
+   public Set<String> findMissingCapabilities(
+         Collection<String> specPropPaths, Collection<String> supported) {
+      Set<String> missing = new LinkedHashSet<String>();
+
+      for (ConfigPolicyImpl entry : this.coveringEntries(specPropPaths)) {
+         missing.addAll(entry.missingCapabilities(supported));
+      }
+
+      return missing;
+   }
+
+   private List<ConfigPolicyImpl> coveringEntries(
+         Collection<String> specPropPaths) {
+      List<ConfigPolicyImpl> covering = new ArrayList<ConfigPolicyImpl>();
+
+      if (this.getConfigPolicy() == null) {
+         return covering;
+      }
+      for (ProvisioningPolicy.ConfigPolicy element : this.getConfigPolicy()) {
+         // The cast fails loudly for a foreign implementation; skipping such an entry would make
+         // its rules look as if they did not exist.
+         ConfigPolicyImpl entry = (ConfigPolicyImpl) element;
+         if (entry != null && entry.coversAnyProperty(specPropPaths)) {
+            covering.add(entry);
+         }
+      }
+
+      return covering;
+   }
+
+   private static void addApplicable(ProvisioningPolicy.Policy[] candidates,
+         Operation operation, List<ProvisioningPolicy.Policy> found) {
+      if (candidates == null) {
+         return;
+      }
+      for (ProvisioningPolicy.Policy candidate : candidates) {
+         if (candidate != null
+               && ((PolicyImpl) candidate).appliesTo(operation)) {
+            found.add(candidate);
+         }
+      }
    }
 
    /**
@@ -180,6 +280,15 @@
          this.fileType = fileType;
       }
 
+      /**
+       * Tells whether this entry's file type is among the given ones, compared exactly. An entry
+       * without a file type covers none.
+       */
+      public boolean coversAnyFileType(Collection<String> fileTypes) {
+         return this.getFileType() != null
+               && fileTypes.contains(this.getFileType());
+      }
+
       public ProvisioningPolicy.Policy[] getPolicy() {
          return this.policy;
       }
@@ -257,7 +366,8 @@
 
    /**
     * Ties a spec property path and its regex form to the required capability strings and to an
-    * array of Policy values; every field may be null.
+    * array of Policy values; every field may be null. An entry with neither a path nor a regex
+    * covers no property.
     */
    public static class ConfigPolicyImpl extends DynamicDataImpl implements
          ProvisioningPolicy.ConfigPolicy {
@@ -304,6 +414,33 @@
       }
 
       /**
+       * Tells whether at least one of the given paths equals the spec property path or is matched
+       * as a whole by the regex form. Null paths are ignored.
+       */
+      public boolean coversAnyProperty(Collection<String> paths) {
+         // Compiled before any path is looked at, so a malformed regex always surfaces.
+         Pattern regex = null;
+         if (this.getSpecPropPathRegex() != null) {
+            regex = Pattern.compile(this.getSpecPropPathRegex());
+         }
+
+         for (String path : paths) {
+            if (path == null) {
+               continue;
+            }
+            // The literal path may contain brackets or dots, so it is never used as a pattern.
+            if (path.equals(this.getSpecPropPath())) {
+               return true;
+            }
+            if (regex != null && regex.matcher(path).matches()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
        * Hands out the internal String array directly, so edits to it change this object.
        */
       public String[] getCapabilitySupportRequired() {
@@ -314,6 +451,25 @@
             String[] capabilitySupportRequired) {
          this.capabilitySupportRequired =
                capabilitySupportRequired;
+      }
+
+      /**
+       * Returns the required capabilities that the given collection lacks, in stored order. Null
+       * elements name no capability and are left out.
+       */
+      public List<String> missingCapabilities(Collection<String> supported) {
+         List<String> missing = new ArrayList<String>();
+
+         if (this.getCapabilitySupportRequired() == null) {
+            return missing;
+         }
+         for (String required : this.getCapabilitySupportRequired()) {
+            if (required != null && !supported.contains(required)) {
+               missing.add(required);
+            }
+         }
+
+         return missing;
       }
 
       public ProvisioningPolicy.Policy[] getPolicy() {
@@ -416,8 +572,38 @@
    }
 
    /**
+    * Describes a planned operation for the find methods. The change flags are primitive because
+    * the planner knows what moves; only a policy may leave a condition open.
+    */
+   public static final class Operation {
+      private final String  opType;
+
+      private final String  powerState;
+
+      private final boolean changeHost;
+
+      private final boolean changeStorage;
+
+      private final boolean changeDatacenter;
+
+      /**
+       * A null operation type or power state meets only those policies that leave that condition
+       * unset.
+       */
+      public Operation(String opType, String powerState, boolean changeHost,
+            boolean changeStorage, boolean changeDatacenter) {
+         this.opType = opType;
+         this.powerState = powerState;
+         this.changeHost = changeHost;
+         this.changeStorage = changeStorage;
+         this.changeDatacenter = changeDatacenter;
+      }
+   }
+
+   /**
     * Keeps one policy's settings as strings and boxed Booleans, so each flag can be true, false or
-    * unset (null).
+    * unset (null). An unset operation type, power state or change flag does not restrict when the
+    * policy applies.
     */
    public static class PolicyImpl extends DynamicDataImpl implements
          ProvisioningPolicy.Policy {
@@ -537,6 +723,24 @@
 
       public void setFailOnError(Boolean failOnError) {
          this.failOnError = failOnError;
+      }
+
+      /**
+       * Tells whether the operation meets every condition this policy sets. A change flag of false
+       * is a condition too: it asks for an operation that does not make that change. The action
+       * and failOnError describe the consequence and are not looked at.
+       */
+      public boolean appliesTo(Operation operation) {
+         return meets(this.getOpType(), operation.opType)
+               && meets(this.getPowerState(), operation.powerState)
+               && meets(this.isChangeHost(), operation.changeHost)
+               && meets(this.isChangeStorage(), operation.changeStorage)
+               && meets(this.isChangeDatacenter(),
+                     operation.changeDatacenter);
+      }
+
+      private static boolean meets(Object condition, Object actual) {
+         return condition == null || condition.equals(actual);
       }
 
       /**
